HostUtils reads a stored server type before it returns any host name, although the release names are used whatever that value is. If the preferences file cannot be opened, or the stored value is not a Boolean, the exception escapes from the host getter. A setting with no influence on the result can therefore stop the app from building its network clients. The getters should return the release host in those cases. The problem should still show up in the log, saying which file or key is at fault and what was found there, without repeating the same message on every lookup.

isDebugServer calls getSharedPreferences(context).getBoolean("server_type", true), discards the result and returns false. Every getter goes through this check, so the read has no effect on the host that comes back, yet it can still fail. Nothing around it catches an exception, so a failure in this unused read becomes a failure of the getter itself.

Two failures are realistic. SharedPreferences.getBoolean is documented to throw ClassCastException when the key holds a value of another type. Context.getSharedPreferences can throw IllegalStateException on newer Android versions when the app runs before the user has unlocked the device, because the file is in storage that is still encrypted. The second case probably needs a component that starts that early, but handling it costs little once the first case is handled.

The consequence is out of proportion to the cause. Repositories call these getters while they build their network clients, and the application class asks for a host as well. An exception there takes down a whole feature or the start of the app, and the plain ClassCastException does not say that the preferences file "dvs_info_db" was being read.

The smallest fix would be to delete the read, since its result is ignored. I decide against that because the comment above isDebugServer states that the value is read and deliberately not followed, and removing it would take the preferences handling with it. That is a decision about the server switch and not about errors. I also must not start to honour the flag: its default is true, so every install without a stored value would suddenly get the dev hosts. isDebugServer therefore keeps returning false.

I split the work so that each failure gets its message where the facts are known. getSharedPreferences wraps the platform's IllegalStateException in one that names the file. A new readServerType turns the ClassCastException into an IllegalStateException that names the key, the file and the type actually stored. Both keep the original exception as the cause. isDebugServer then has a single exception type to catch. I avoid catching RuntimeException there, because that would also hide plain programming errors.

Take a file in which "server_type" holds the string "1". Today getBoolean throws ClassCastException and getAppgwHost passes it on. With the new lines the inner message reads: Key "server_type" in preferences file "dvs_info_db" holds a String, expected a Boolean. That exception is logged as a warning, isDebugServer returns false, and the getter returns its RELEASE_ constant. With a stored true, or with no value at all, the getter returns the RELEASE_ constant both before and after, and nothing is logged. The message gives only the type of the stored value and not its content, since the type is enough to find the code that wrote it.

The getters are called again and again, so a warning per call would flood the log. I remember the message of the last reported failure in mReportedReadFailure and stay silent while the same message comes back. A different failure has a different message and is reported. A successful read resets the field to null, so a problem that goes away and later returns is logged again. The field is not synchronised. Two threads that fail at the same moment may both log, which is harmless and does not justify a lock.

The caching needs some care. The present code assigns mSharedPreferences and then reads it back with a non-null assertion. I hold the opened handle in a local value and store it only after the open has succeeded. When opening fails, mSharedPreferences stays null and the next getter tries again, which is what the locked-device case needs: once the file becomes available, the handle is cached as usual. The comment on that field should say that it stays null until a call succeeds in opening the file, and the comments on the getters and at the top of the file should say that an unreadable flag does not make a getter throw.

For callers the signatures and the normal results stay the same. The one visible difference is that these two failures no longer reach them. Code that relies on catching such an exception from a getter would notice, but I consider that unlikely, because the exception says nothing about hosts.

A test should store a string under "server_type" and check that a getter returns its release name and that exactly one warning is logged over two calls. A second test should use a Context whose getSharedPreferences throws IllegalStateException on the first call and works on the second, and check that both calls return the release name and that the handle is cached afterwards. A third should store true and check that the release name still comes back, so that nobody enables the flag by accident. Since HostUtils is an object, its private fields survive between tests, so each test has to reset them or run in a fresh process or class loader.

@@ -2,14 +2,20 @@
  * Maps six backend services to host names, with a release and a dev name for each. Every public
  * getter asks isDebugServer which set to use, and that check reads a flag from the "dvs_info_db"
  * preferences file. The preferences handle is opened on first use and then cached in this object,
- * so the Context passed to later calls is only used if nothing is cached yet.
+ * so the Context passed to later calls is only used if nothing is cached yet. A flag that cannot be
+ * read is logged and never stops a getter, which then returns the release name.
  */
 package com.brivatix.common
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object HostUtils {
+    private const val TAG = "HostUtils"
+    private const val PREFERENCES_NAME = "dvs_info_db"
+    private const val KEY_SERVER_TYPE = "server_type"
+
     const val RELEASE_VIRTUAL_HOST_WMSG = "wmsg.vendor.example"
     const val RELEASE_VIRTUAL_HOST_GW = "gw.vendor.example"
     const val RELEASE_VIRTUAL_HOST_IEASY = "ieasy.vendor.example"
@@ -24,25 +30,61 @@
     const val DEV_VIRTUAL_HOST_MSG = "dev.msg.vendor.example"
 
     /**
-     * Cached handle shared by all getters; it stays null until the first getSharedPreferences
-     * call.
+     * Cached handle shared by all getters; it stays null until a getSharedPreferences call
+     * succeeds in opening the file.
      */
     private var mSharedPreferences: SharedPreferences? = null
 
+    /** Message of the last logged read failure, or null if the last read succeeded. */
+    private var mReportedReadFailure: String? = null
+
     /**
      * Returns the cached handle, or opens the private "dvs_info_db" file, stores it and returns it
-     * on first call.
+     * on first call. Throws an IllegalStateException naming the file if it cannot be opened;
+     * nothing is cached then, so the next call tries again.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences {
-        return mSharedPreferences ?: let {
-            mSharedPreferences = context.getSharedPreferences("dvs_info_db", Context.MODE_PRIVATE)
-            mSharedPreferences!!
+        mSharedPreferences?.let { return it }
+        val preferences = try {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot open preferences file \"$PREFERENCES_NAME\"", e)
+        }
+        mSharedPreferences = preferences
+        return preferences
+    }
+
+    /**
+     * Returns the stored server type, or true if none is stored. Throws an IllegalStateException
+     * that says what is wrong if the file cannot be opened or the value is not a Boolean.
+     */
+    private fun readServerType(context: Context): Boolean {
+        val preferences = getSharedPreferences(context)
+        return try {
+            preferences.getBoolean(KEY_SERVER_TYPE, true)
+        } catch (e: ClassCastException) {
+            val storedType = preferences.all[KEY_SERVER_TYPE]?.javaClass?.simpleName
+            throw IllegalStateException("Key \"$KEY_SERVER_TYPE\" in preferences file " +
+                    "\"$PREFERENCES_NAME\" holds a $storedType, expected a Boolean", e)
         }
     }
 
-    // The stored server type is read but the release servers are always used
+    /** Logs the failure unless the same one was already logged since the last successful read. */
+    private fun reportReadFailure(failure: IllegalStateException) {
+        if (failure.message == mReportedReadFailure) return
+        mReportedReadFailure = failure.message
+        Log.w(TAG, "Server type could not be read, using the release hosts", failure)
+    }
+
+    // The stored server type is read but the release servers are always used, so a failed read is
+    // only reported and never reaches the caller
     private fun isDebugServer(context: Context): Boolean {
-        getSharedPreferences(context).getBoolean("server_type", true)
+        try {
+            readServerType(context)
+            mReportedReadFailure = null
+        } catch (e: IllegalStateException) {
+            reportReadFailure(e)
+        }
         return false
     }
 
@@ -50,7 +92,8 @@
 
     /**
      * Each of the six getters follows this pattern, returning the DEV_ constant when isDebugServer
-     * is true and the RELEASE_ constant otherwise.
+     * is true and the RELEASE_ constant otherwise. A stored server type that cannot be read does
+     * not make a getter throw.
      */
     fun getAppgwHost(context: Context): String {
         return when (isDebugServer(context)) {
